A plot's price-axis bubble always shows the latest non-NaN value, however old the candle it came from. If a plot has produced nothing for hundreds of candles, the axis still carries its last number as though it were current, which misleads anyone reading the chart.

Code that owns a plot should be able to say how many of the newest candles may supply the bubble's value, and to read that limit back. When none of them has a value, there should be no bubble value. A limit below one candle should be rejected. Plots with no limit set must behave as they do today.

The bubble's getValue walks from the last index of valueList down to index 0 and stops at the first price that is neither null nor NaN. Nothing in that walk considers how far back it has gone. A value on the newest candle and a value from the very start of the history are returned in the same way, as a PriceAxisBubbleValue holding a price and a color, so whoever draws the bubble gets no hint that the number is stale.

For a plot that has a value on every candle this is harmless, because the walk ends at once or after a short run of NaN at the end. It matters for plots that only produce a value now and then, or that stop producing one. Their last number stays on the axis indefinitely, beside bubbles that really do describe the latest candle. There is also a minor cost: a plot with only NaN values makes every call walk the whole list before it returns null.

What I want is a limit on age, counted in candles, that the owner of the plot sets. Candles are the natural unit because the loop already steps through them by index. A limit in time would mean reading candle timestamps and deciding what a weekend or a session gap means, which is far more policy than this class should hold. The limit counts positions from the newest end, so a lookback of 1 means the newest candle alone.

I considered reading the limit from the study's inputs, since the bubble already asks showBubble whether it is switched on. That would make an input id with a special meaning part of what study authors have to know, and any study that already uses that id for something else would change behaviour. A plain property on Plot avoids this. It fits next to setSubscription, which is already the way to give a plot something after construction, and it leaves the constructor signature alone, so the places that build a Plot from data, description and settings still compile.

The default has to reproduce the present result exactly. I use Integer.MAX_VALUE under a public name, UNLIMITED_BUBBLE_LOOKBACK, so a caller can also go back to the unlimited state without knowing the number. The oldest index the loop may visit becomes Math.max(0, count - bubbleLookback). With four candles and the default, the subtraction gives a large negative number and the maximum turns it into 0, which is today's lower bound. The subtraction cannot overflow, because the count is above zero at that point and the lookback is at least 1.

Take the example from the existing comment, the values 1.0, 2.5, NaN, NaN. Today the loop tries indexes 3 and 2, skips both, and returns 2.5 from index 1. With the default it still does. With a lookback of 3 the oldest index is 4 - 3 = 1, so 2.5 is just inside the window and is still returned. With a lookback of 2 the oldest index is 2, the loop sees only the two NaN values, and getValue returns null. A lookback of 10 on the same list clamps to 0 and again gives 2.5.

Returning null for a value that is too old needs no new handling in the consumer. The method is already marked Nullable and already returns null for an empty list, for a bubble that is switched off and for a list that is all NaN. The new case simply joins those, and I extend the comment on the method and the summary at the top of the class so that neither promises the latest value without qualification.

A lookback of zero or less makes no sense as a window. Zero could be read as either "no bubble" or "no limit", and guessing between the two would hide mistakes, so the setter throws IllegalArgumentException with the offending number in the message. A plot that has no bubble accepts a limit and simply never uses it, which saves callers from having to check hasPriceAxisBubble first.

Two things are worth knowing on the caller's side. StudyIndicator creates Plot objects and then calls setSubscription on them, so a limit belongs in the same spot, because a newly built plot starts out unlimited again. The setter also triggers no repaint; the new limit counts from the next getValue call. The bubble is probably queried whenever the axis is drawn, but that still has to be checked before a user-facing control relies on it. It also needs checking whether the candle list can hold empty candles past the latest bar, since those would use up part of the window.

Tests should pin down the four-value example with the default and with lookbacks of 3, 2 and 10, because 3 and 2 sit on either side of the boundary. A lookback of 1 should return a value on the newest candle and null when that candle is NaN. Setting 0 and a negative number should throw and leave the earlier limit in place, which holds because the check comes before the assignment. Finally, setting a limit and then UNLIMITED_BUBBLE_LOOKBACK should bring 2.5 back.

@@ -3,7 +3,8 @@
  * ChartData holds for this plot's subscription and id. PlotValueList turns each stored point into
  * a number, and the visible list is a view over it that starts at the chart's current start index.
  * Unless the description carries HIDE_BUBBLE, an optional price-axis bubble reports the latest
- * non-NaN value. Every point lookup and the bubble's input check read the subscription field, so
+ * non-NaN value. By default that value may be of any age; setBubbleLookback restricts it to the
+ * newest candles. Every point lookup and the bubble's input check read the subscription field, so
  * setSubscription must be called before values are read.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot;
@@ -29,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Plot {
+    /**
+     * The default bubble lookback: the bubble may report a value from any candle, however old.
+     */
+    public static final int UNLIMITED_BUBBLE_LOOKBACK = Integer.MAX_VALUE;
+
     private static final Double DOUBLE_NAN = Double.NaN;
     private final ChartData<?> data;
     private final IndicatorPlotDescription plotDescription;
@@ -39,6 +45,7 @@
     @Nullable
     private final PriceAxisBubble priceAxisBubble;
     private ChartlessIndicatorSubscription subscription;
+    private int bubbleLookback = UNLIMITED_BUBBLE_LOOKBACK;
 
     public Plot(final ChartData<?> data, final IndicatorPlotDescription plotDescription,
                 @NotNull final PlotSettings plotSettings) {
@@ -70,6 +77,29 @@
     }
 
     /**
+     * Returns how many of the newest candles the price-axis bubble searches for a value. This is
+     * UNLIMITED_BUBBLE_LOOKBACK until a limit is set.
+     */
+    public int getBubbleLookback() {
+        return bubbleLookback;
+    }
+
+    /**
+     * Limits the price-axis bubble to the given number of newest candles, so that a plot whose
+     * last value is older than that has no bubble value. A lookback of 1 accepts only the newest
+     * candle, and UNLIMITED_BUBBLE_LOOKBACK removes the limit. The limit applies from the next
+     * time the bubble is asked for its value; on a plot without a bubble it has no effect.
+     *
+     * @throws IllegalArgumentException when the lookback is less than 1
+     */
+    public void setBubbleLookback(final int bubbleLookback) {
+        if (bubbleLookback < 1) {
+            throw new IllegalArgumentException("Invalid bubble lookback: " + bubbleLookback);
+        }
+        this.bubbleLookback = bubbleLookback;
+    }
+
+    /**
      * A plot can draw markers, a line, both or neither; each check compares against the NO
      * constant of its style enum.
      */
@@ -186,15 +216,20 @@
     private final class PlotPriceAxisBubble implements PriceAxisBubble {
 
         /**
-         * Scans backward from the newest candle and returns the first non-NaN price. For example,
-         * values 1.0, 2.5, NaN, NaN give 2.5 at index 1. The result is null when the list is
-         * empty, when the bubble is switched off, or when every value is NaN.
+         * Scans backward from the newest candle, no further than the bubble lookback allows, and
+         * returns the first non-NaN price. For example, values 1.0, 2.5, NaN, NaN give 2.5 at
+         * index 1 when the lookback is 3 or more, and null when it is 1 or 2. The result is null
+         * when the list is empty, when the bubble is switched off, or when every value within the
+         * lookback is NaN.
          */
         @Override
         @Nullable
         public PriceAxisBubbleValue getValue() {
-            if (valueList.getCount() > 0 && showBubble()) {
-                for (int i = valueList.getCount() - 1; i >= 0; --i) {
+            final int count = valueList.getCount();
+            if (count > 0 && showBubble()) {
+                // An unlimited lookback makes the difference negative, so the scan reaches index 0.
+                final int oldestIndex = Math.max(0, count - bubbleLookback);
+                for (int i = count - 1; i >= oldestIndex; --i) {
                     final Double price = valueList.getElement(i);
                     if (price != null && !Double.isNaN(price)) {
                         // The plot's settings color is passed along with the index when the bubble
